In the graduation detail screen, initViewAndData mixes three jobs: configuring the graduate list, starting the data load, and wiring the certificate button. The load is buried between two blocks of view code, and initSuccess separately carries the steps that refill the list. Make the start-up sequence and the result handling readable at a glance, with the code that works on the graduate list kept together. This is a pure tidy-up: what the screen shows, the requests it sends and their order must stay exactly the same.

Today initViewAndData sets the title, creates graduteDetailAdapter over detailList, and then addresses rlv_graduate_detail three times to set its adapter, nested scrolling and focusability. Only after that does it show the loading dialog and call mPresenter.initInfo(). It ends with an anonymous BottomView.OnEventListener nested two levels deep. The two statements that start the load are easy to miss between the list details and the listener. In initSuccess, the avatar and rank lines are followed by the clear, addAll and notify steps, so knowledge of how detailList and the adapter work together is split between two distant methods.

I want initViewAndData to read as a short sequence: title, list, loading dialog, request, button. To get there I move the list configuration into bindGraduateList, the listener into bindGetCertButton, and the refill into showGraduates. I place bindGraduateList and showGraduates next to each other, because the second only works as a consequence of the first: the adapter holds detailList, so new rows have to go into that same list and be followed by notifyDataSetChanged(). In bindGraduateList the three settings sit inside one apply block, which removes the repeated rlv_graduate_detail receiver.

I considered creating the adapter where its property is declared, which would drop one assignment from the set-up. I leave that alone, because it would move construction to before initViewAndData runs and would touch a property that other code can reach. I also keep the anonymous listener object rather than turning it into a lambda, since whether BottomView.OnEventListener supports that conversion depends on how it is declared. The screen is opened elsewhere only through startAct with the activity class, and the three new functions are private, so nothing changes for those callers.

Order is the main thing to protect. The adapter must be assigned before mPresenter.initInfo() runs, because a result that came back immediately would reach notifyDataSetChanged() on graduteDetailAdapter. The call to bindGraduateList stays ahead of showLoadingDialog(), and bindGetCertButton stays after initInfo(), exactly where the inline code is now. Inside the listener, this@GraduateDetailActivity still refers to the activity, because the object is still created in one of its member functions. The comments about repeated taps and about clearing first move with the code they describe and remain true.

Take a first result with three graduates and a second one with two. Under the present lines, detailList goes from empty to three entries, is cleared, and then holds two; the adapter is notified after each fill. With showGraduates the same calls run in the same order, so the list again holds three and then two entries. A graderank of 5 still gives the text 全年级综合排名第 5 名, since that line is untouched. One tap on the button still calls getDiploma() and then getSharePost with 14, "graduate_id" and "1".

The parameter of showGraduates is a Collection of GraduateDetailBean.GraduateBean, which is what addAll on the list accepts. The graduate property is probably a List of that type, so it should fit without conversion, and compiling will confirm it. A test worth having would call initSuccess twice with lists of different lengths and check that detailList holds only the second set. Another would trigger onBtnClick and check that both presenter calls are made, in order and with the same arguments.

@@ -26,20 +26,11 @@
 
     override fun initViewAndData() {
         setNavBarTitle("毕业典礼")
-        graduteDetailAdapter = GraduteDetailAdapter(detailList)
-        rlv_graduate_detail.adapter = graduteDetailAdapter
-        rlv_graduate_detail.isNestedScrollingEnabled = false
-        rlv_graduate_detail.isFocusable = false
+        bindGraduateList()
         // The dialog opened here is closed in initSuccess when the data arrives.
         showLoadingDialog()
         mPresenter.initInfo()
-        bly_graduate_detail_get_cert.setOnEventListener(object : BottomView.OnEventListener {
-            override fun onBtnClick() {
-                // Each tap fires both presenter calls again, so repeated taps send new requests.
-                mPresenter.getDiploma()
-                mPresenter.getSharePost(this@GraduateDetailActivity, 14, "graduate_id", "1")
-            }
-        })
+        bindGetCertButton()
     }
 
     override fun initFailure(msg: String?) {
@@ -50,9 +41,32 @@
         dismissLoadingDialog()
         iv_graduate_detail_userlogo.loadAvatar(t.headimgurl)
         tv_graduate_detail_rank.text = "全年级综合排名第 ${t.graderank} 名"
+        showGraduates(t.graduate)
+    }
+
+    private fun bindGetCertButton() {
+        bly_graduate_detail_get_cert.setOnEventListener(object : BottomView.OnEventListener {
+            override fun onBtnClick() {
+                // Each tap fires both presenter calls again, so repeated taps send new requests.
+                mPresenter.getDiploma()
+                mPresenter.getSharePost(this@GraduateDetailActivity, 14, "graduate_id", "1")
+            }
+        })
+    }
+
+    private fun bindGraduateList() {
+        graduteDetailAdapter = GraduteDetailAdapter(detailList)
+        rlv_graduate_detail.apply {
+            adapter = graduteDetailAdapter
+            isNestedScrollingEnabled = false
+            isFocusable = false
+        }
+    }
+
+    private fun showGraduates(graduates: Collection<GraduateDetailBean.GraduateBean>) {
         // Clearing first makes a repeated result replace the rows instead of appending to them.
         detailList.clear()
-        detailList.addAll(t.graduate)
+        detailList.addAll(graduates)
         graduteDetailAdapter.notifyDataSetChanged()
     }
 }
